The MyTime time rules are only tested away from their edges. Nothing checks that a window which wraps past midnight still includes its start hour and excludes its end hour. Nothing checks that a time of day still ahead stays on the same day, or that the next day can fall in a new month. These edges are where scheduling slips by a day, so they should be pinned down.

The window test checks the inclusive start and exclusive end only for the plain 8 to 22 window. For the wrapped 22 to 2 window it checks only hours in the middle (23 and 1) and one hour outside it (12). A wrapped window is usually computed with a different branch, so the bounds of the plain case say nothing about it. If `isHourInWindow(22, 22, 2)` returned false, or `isHourInWindow(2, 22, 2)` returned true, the current cases would still pass. I am adding start hour 22 and midnight (0) as inside, and end hour 2 as outside. This matches the rule stated in the comment above: start included, end excluded.

`nextTimeOfDayIsAlwaysAhead` covers one situation: at 18:00 on 1 March the 17:00 target has passed, so the result is 2 March at 17:00. The other branch, where the target is still ahead today, is never run. An implementation that always added a day would pass. Also, the day-of-month assertion only works because the example does not cross a month. A rollover done by hand on the day field could give 32 March and never be caught.

I am adding a separate test method rather than loading more into the existing one, because the existing name describes the passed-time case. The new test takes 16:00 on 1 March, where 17 * 3600 should give day 1 at hour 17. It then takes 18:00 on 31 March, which should give month APRIL, day 1, hour 17. It builds the calendar the same way as the existing test, with the default zone and milliseconds set to 0. Reusing the same Calendar with `set` keeps the zeroed milliseconds. Neither date crosses a common daylight-saving change, so a plain one-day step and a calendar-based step should both give 17:00.

I am not testing the case where the current time equals the target exactly. The test name suggests the result is strictly ahead, but nothing here states that, so I leave that behaviour unpinned. No existing assertion changes, and the stored-notification test is untouched.

@@ -49,6 +49,11 @@
         assertTrue(MyTimeServiceUtils.isHourInWindow(23, 22, 2));
         assertTrue(MyTimeServiceUtils.isHourInWindow(1, 22, 2));
         assertFalse(MyTimeServiceUtils.isHourInWindow(12, 22, 2));
+        // The wrapped window keeps the same bounds: its start hour 22 and midnight are inside, its
+        // end hour 2 is not.
+        assertTrue(MyTimeServiceUtils.isHourInWindow(22, 22, 2));
+        assertTrue(MyTimeServiceUtils.isHourInWindow(0, 22, 2));
+        assertFalse(MyTimeServiceUtils.isHourInWindow(2, 22, 2));
         // Equal start and end give an empty window.
         assertFalse(MyTimeServiceUtils.isHourInWindow(5, 5, 5));
     }
@@ -76,6 +81,24 @@
     }
 
     @Test
+    public void nextTimeOfDayStaysTodayOrRollsOverMonthEnd() {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.MARCH, 1, 16, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // At 16:00 the 17:00 time is still ahead, so the result is the same day.
+        Calendar r = Calendar.getInstance();
+        r.setTimeInMillis(MyTimeServiceUtils.nextTimeOfDay(c.getTimeInMillis(), 17 * 3600));
+        assertEquals(1, r.get(Calendar.DAY_OF_MONTH));
+        assertEquals(17, r.get(Calendar.HOUR_OF_DAY));
+        // At 18:00 on the last day of March the next 17:00 falls on the first of April.
+        c.set(2026, Calendar.MARCH, 31, 18, 0, 0);
+        r.setTimeInMillis(MyTimeServiceUtils.nextTimeOfDay(c.getTimeInMillis(), 17 * 3600));
+        assertEquals(Calendar.APRIL, r.get(Calendar.MONTH));
+        assertEquals(1, r.get(Calendar.DAY_OF_MONTH));
+        assertEquals(17, r.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void storedNotificationIsScheduledAndShown() {
         TileActivity activity = Robolectric.buildActivity(TileActivity.class).setup().get();
         NewUserNotifyInfo info = new NewUserNotifyInfo();
